A rewarded-video request from an H5 page should always get a reply, but some malformed or badly timed requests never do. A request with no params object fails before any answer is sent. A position made only of spaces is treated as a real slot and sent to the ad layer. A request that arrives while the host activity is finishing or already destroyed still tries to show a video. In each of these cases the page should get the usual load-failure reply (code -1) at once, so it does not wait for a callback that cannot come.

Today videoAsync reads params with data.optJSONObject("params") and then calls params.optString("position") straight away. optJSONObject returns null when the key is missing or holds something other than an object, so a request like {} or {"params":"x"} throws a NullPointerException on the next line. The CompletionHandler is never called. The bridge probably catches and logs the exception, but the page's callback never fires, so a page waiting on the video result stays stuck.

The second gap is in the position check. TextUtils.isEmpty only looks at length, so a position of "  " counts as set. It clears mVideoSlotId and goes into showRewardVideo, which passes the blank string to VideoAdFactory as the ad scene. No slot can match that. The result then depends on how the factory handles an unknown scene, when the answer this method already gives for an unusable position is -1 with the "广告位不支持" toast.

The third case is the host. mActivity is set once in the constructor and passed as the context for watchNewUserVideoWithCallback and watchRewardVideoWithCallback. The bridge can still get a call while the page's activity is finishing, for example when a script fires during teardown. A video cannot be shown on a finishing or destroyed activity, and whether the factory ever invokes the callback in that state is probably not guaranteed. Answering -1 right away is the only reply the page can rely on.

I keep all three fixes inside videoAsync, before any ad work starts, and I leave the callback mapping in showRewardVideo as it is. Missing params and a blank position are really the same input problem as an empty position, so they get the same treatment: the toast and code -1. The finishing-host case is not about the slot, so it replies -1 without the toast, because showing a toast on a dying activity tells the user nothing useful. I considered putting the host check inside showRewardVideo, but it belongs next to the other early replies. That also keeps mVideoSlotId from being cleared for a request that will not be served.

The -1 reply is now built in three branches, so I move it into a small private helper. It creates the JSONObject, puts "code" through putValueIntoJson and calls handler.complete. The host test also becomes a private helper that checks for a null activity, isFinishing() and isDestroyed(). Both helpers are private, so the constructor that H5WebView calls and every public bridge method keep their signatures. I also guard a null data argument along with a missing params object, since both mean there is no params to read.

One change that callers will notice is that the position is trimmed before use. A position of " sign " now reaches the factory as "sign". I accept that because surrounding spaces in a slot id are almost certainly a page mistake, and without trimming the blank check would be inconsistent. The codes, the reply shape for real ad outcomes, the is_new rule and the toast text all stay the same. The header comment and the comment above the position check describe the old conditions, so I update both to name the missing params object, the blank position and the unavailable host.

Two examples. {"params":{}}: today position is "", so the toast shows and {code:-1} goes back. That stays the same. {}: today this throws and nothing goes back. Afterwards it shows the toast and replies {code:-1}. {"params":{"position":"   ","is_new":1}}: today it calls watchNewUserVideoWithCallback with "   ". Afterwards it shows the toast and replies {code:-1} without touching the factory. {"params":{"position":"task"}} with a finishing activity: today it starts the regular rewarded video. Afterwards it replies {code:-1} and nothing else.

A test should pin down each early path: null data, a missing params object, a params value that is not an object, a blank position, and a finishing or destroyed activity. For each one, the handler should be completed exactly once with {code:-1}, and neither VideoAdFactory method should be called. It should also check that a valid position with a live activity still reaches the factory, trimmed, with the right method chosen by is_new.

@@ -1,9 +1,11 @@
 /*
  * Serves ad requests that H5 pages send over a JavaScript bridge, and keeps the host activity so
  * that rewarded video ads can be shown through VideoAdFactory. The call that always replies is
- * videoAsync. It reads position and is_new from the request's params. If position is set,
- * showRewardVideo runs, and its callback maps the ad outcome to a numeric code in a JSON reply. If
- * position is empty, it answers at once with the load-failure code. Either way the reply goes back
+ * videoAsync. It reads position and is_new from the request's params. If position is set and the
+ * host activity is still usable, showRewardVideo runs, and its callback maps the ad outcome to a
+ * numeric code in a JSON reply. If params is missing, position is empty or blank, or the host
+ * activity is finishing or destroyed, it answers at once with the load-failure code. Either way
+ * the reply goes back
  * to the page through the CompletionHandler passed with the call.
  */
 package com.melnodex.business.nativeh5.dsbridge.api;
@@ -55,6 +57,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * True when there is no activity, or it is finishing or destroyed, so no video can be shown
+     * on it.
+     */
+    private boolean isHostUnavailable() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
     @JavascriptInterface
     public JSONObject imageSync(JSONObject data) {
         JSONObject ret = new JSONObject();
@@ -63,22 +73,31 @@
 
     @JavascriptInterface
     public void videoAsync(JSONObject data, final CompletionHandler handler) {
+        // A request without a params object cannot name an ad slot, so it gets code -1 at once
+        // instead of failing before any reply is sent.
+        JSONObject params = data == null ? null : data.optJSONObject("params");
+        if (params == null) {
+            ToastHelper.showLongToast("广告位不支持");
+            replyLoadFailed(handler);
+            return;
+        }
         // optString and optInt fall back to an empty string and 0 when a key is missing, so a
         // request without is_new takes the regular rewarded path below.
-        JSONObject params = data.optJSONObject("params");
-        String position = params.optString("position");
+        String position = params.optString("position").trim();
         int isNewEnabled = params.optInt("is_new");
         String pgtype = params.optString("pgtype");
-        // An empty or missing position cannot select an ad slot, so the page gets code -1 at once
-        // instead of waiting for an ad callback.
-        if (!TextUtils.isEmpty(position)) {
+        // An empty, blank or missing position cannot select an ad slot, so the page gets code -1
+        // at once instead of waiting for an ad callback.
+        if (TextUtils.isEmpty(position)) {
+            ToastHelper.showLongToast("广告位不支持");
+            replyLoadFailed(handler);
+        } else if (isHostUnavailable()) {
+            // A finishing or destroyed activity cannot show a video, so no ad callback is worth
+            // waiting for.
+            replyLoadFailed(handler);
+        } else {
             mVideoSlotId = null;
             showRewardVideo(position, isNewEnabled, handler);
-        } else {
-            ToastHelper.showLongToast("广告位不支持");
-            JSONObject ret = new JSONObject();
-            putValueIntoJson(ret, "code", CODE_AD_LOAD_FAILED);
-            handler.complete(ret);
         }
     }
 
@@ -92,6 +111,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completes the handler with the load-failure code and nothing else.
+     */
+    private static void replyLoadFailed(CompletionHandler handler) {
+        JSONObject ret = new JSONObject();
+        putValueIntoJson(ret, "code", CODE_AD_LOAD_FAILED);
+        handler.complete(ret);
     }
 
     /**
